Tapping an empty editable date/time widget does nothing today, so the user has to long-press and pick the edit item just to enter a first value. A tap on an empty editable widget should open the editor directly, starting at the current moment. Read-only widgets keep their current behaviour.

Right now `TimeClickHandler` acts only when `state.time >= 0`, where it shows the info dialog. For an empty widget the tap is swallowed, whatever the mode. In editable mode, an empty widget is exactly the one the user wants to fill in. The only route to the editor is the context menu's item 1, which opens the editor on the current moment when the time is negative. For an editable widget with `state.time == -1`, a tap now yields nothing. After the change it opens the edit dialog on `System.currentTimeMillis()`, the same as choosing the edit item from the menu.

I want the tap and the menu item to behave the same way. That covers the fallback to now, and the choice between `showWithTitle` with an empty title and `showWithTitleRes` with `dialogTitle`. So I move the body of case 1 into a private method on the widget, and both handlers call it. I could have made the click handler open the context menu instead, but that adds an extra step for the common first action and duplicates the long-press behaviour.

The new branch must be limited to `TimeEditMode.Editable`. In read-only mode, `timeListener` is never created, so the editor has nowhere to report to, and a read-only widget should not be editable anyway. Empty read-only widgets therefore still ignore taps. A widget that already has a time still shows the info dialog on tap, with or without `dialogTitle`. Choosing a value in the editor goes through `TimeListener` to `setTime`, so the background turns from red to green and the listener fires as before. No other code needs to change. The comment in the click handler becomes partly false and needs updating. The "editor opens on the current moment" comment moves along with the code.

A test should check three things. A tap on an empty editable widget opens the edit dialog with a time close to now. A tap on an empty read-only widget opens nothing. A tap on a widget with a set time still opens the info dialog. The menu's item 1 should behave exactly as before.

@@ -108,14 +108,16 @@
 	private class TimeClickHandler implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
-			// A tap on an empty widget does nothing. A dialogTitle of 0 means no title resource
-			// was set.
+			// A tap on an empty read-only widget does nothing; on an empty editable widget it opens
+			// the editor. A dialogTitle of 0 means no title resource was set.
 			if (state.time >= 0) {
 				if (dialogTitle == 0) {
 					host.getDateTimeInfoDialog().show(state.time);
 				} else {
 					host.getDateTimeInfoDialog().showWithTitleRes(state.time, dialogTitle);
 				}
+			} else if (mode == TimeEditMode.Editable) {
+				showEditDialog();
 			}
 		}
 	}
@@ -137,16 +139,7 @@
 				setTime(System.currentTimeMillis());
 				break;
 			case 1:
-				long t = state.time;
-				// With no time set, the editor opens on the current moment instead of on -1.
-				if (t < 0) {
-					t = System.currentTimeMillis();
-				}
-				if (dialogTitle == 0) {
-					host.getDateTimeEditDialog().showWithTitle(timeListener, "", t);
-				} else {
-					host.getDateTimeEditDialog().showWithTitleRes(timeListener, dialogTitle, t);
-				}
+				showEditDialog();
 				break;
 			case 2:
 				if (hasTime()) {
@@ -230,6 +223,19 @@
 			contextMenu.setTitle(null);
 		}
 		contextMenu.show();
+	}
+
+	private void showEditDialog() {
+		long t = state.time;
+		// With no time set, the editor opens on the current moment instead of on -1.
+		if (t < 0) {
+			t = System.currentTimeMillis();
+		}
+		if (dialogTitle == 0) {
+			host.getDateTimeEditDialog().showWithTitle(timeListener, "", t);
+		} else {
+			host.getDateTimeEditDialog().showWithTitleRes(timeListener, dialogTitle, t);
+		}
 	}
 
 	// public interface
